The about screen's update check fails silently. When the background request finishes without an OK result, returns no reply, or returns a code other than "200", the popup keeps spinning and nothing records why. A successful check also leaves no record of which server and installed versions were compared or which way the decision went. Each of these outcomes should leave a log trace, and the popup's behaviour must not change.

The task listener's onPostExecute does real work only on one path. The task must be a LoadConfigurationTask, the result must be TaskResult.OK, the response must be non-null, and its code must equal "200". On every other path the method falls through with no effect. The popup was built before the task started and its progress bar is visible, so the user sees a spinner that never stops, and the log holds nothing. Even on the happy path, the outcome depends on how extraData splits on '#' and how isVersion compares the parts, and none of that is recorded. Telling a server problem from a version-parsing surprise would take a debugger.

I will add android.util.Log and a class-level TAG, then give each exit of onPostExecute its own line. The success path gets a debug line with the server version, the installed version and the number of '#' parts. It also records which branch was taken, update available or already current. When an update is offered but there are no more than three parts, the notes text is never set, so I log that too. The failure paths are warnings. One covers a null response. One covers a non-"200" code and includes the code and extraData. The outer one covers a task or result that did not qualify and includes both. I am not folding these into one catch-all message, because separate lines make the cause readable at a glance. I am also not logging inside _doInBackground. The listener already sees everything the background call produced, and keeping the logging there keeps the task body as it is.

One detail matters. Inside the success block a local array named version shadows the field version, so the installed version has to be read as AboutAppActivity.this.version. No view calls, visibility changes or texts change. The existing condition response.getCode().equals("200") stays as it is, and the new branches sit only in the else arms. The new log lines only concatenate values, so they cannot throw even if getCode() or extraData is null. The comment about other outcomes leaving the popup as it was stays true, and I extend it to say they are now logged.

Take extraData "1.3#a#Fixes\\nUI#b" against installed 1.2.5. Today isVersion gives false and the notes are shown, silently. With the change, the log first shows "server=1.3, installed=1.2.5, parts=4" and then "update available", and the popup looks the same. Now take a reply whose code is "500". Today nothing happens at all. With the change, a warning reads "Version check failed, code=500, extraData=…", and the popup still stays as it was.

A test can drive onPostExecute with a null response, a non-"200" code and a non-OK result. In each case it should confirm that the popup views are untouched and that a warning under the TAG is emitted. A success case should confirm that the views change exactly as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
  */
 public class AboutAppActivity extends YoumengBaseActivity {
 
+	private static final String TAG = "AboutAppActivity";
+
 	Context mContext;
 	private ListView moreListview;
 	private TextView tv_veison;
@@ -152,7 +155,7 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			// Acts only on this task's OK result with a non-null reply whose code is "200"; any
-			// other outcome leaves the popup as it was.
+			// other outcome leaves the popup as it was and is logged as a warning.
 			if (task instanceof LoadConfigurationTask
 					&& result == TaskResult.OK) {
 				if(response != null && response.getCode().equals("200")){
@@ -162,9 +165,12 @@
 					// the literal backslash-n is turned into a newline.
 					String[] version = response.getExtraData().split("#");
 					String currentVesrion = version[0];
+					Log.d(TAG, "Version check: server=" + currentVesrion + ", installed="
+							+ AboutAppActivity.this.version + ", parts=" + version.length);
 					// An update is available: the check text and its cancel button are replaced by
 					// the notes and the confirm/cancel pair.
 					if(!isVersion(currentVesrion)){
+						Log.d(TAG, "Version check: update available");
 						check_new_cancle.setVisibility(View.GONE);
 						check_new_content.setVisibility(View.VISIBLE);
 						check_new_update.setVisibility(View.GONE);
@@ -174,15 +180,25 @@
 						if(version.length>3){
 							String content = version[2].replace("\\n", "\n");
 							check_new_content.setText(content);
+						}else{
+							Log.d(TAG, "Version check: no release notes in " + version.length + " parts");
 						}
 						
 					}else{
+						Log.d(TAG, "Version check: already up to date");
 						progressBar.setVisibility(View.GONE);
 						check_new_cancle.setText("确定");
 						check_new_update.setText("已经是最新版本！");
 					}
+				}else if(response == null){
+					Log.w(TAG, "Version check returned no response");
+				}else{
+					Log.w(TAG, "Version check failed, code=" + response.getCode()
+							+ ", extraData=" + response.getExtraData());
 				}
 
+			}else{
+				Log.w(TAG, "Version check not applied, task=" + task + ", result=" + result);
 			}
 		}
 
